The log helper can record most values both as a returned result (value=method()) and as an argument passed in (method(value)), but byte arrays, signature info and update logs only have the result form. When a feature hands one of these values to a call, there is no matching way to log it. The value ends up shown as if it were returned, or the caller has to build the text by hand. Byte arrays, signature info and update logs should also be loggable as arguments, in the same style as the other types, so logs read consistently.

This class turns a feature call into a short, readable text for the debug log. The overloads follow one rule. Passing just a value gives the result form, value=method(). Passing the value after a Void noResult placeholder gives the argument form, method(value). Int, String, boolean, TmmsScanOption, AntivirusProxySetting, TmmsScheduleScanSetting and TmmsScheduleUpdateSetting all come in pairs. Three types break the pattern. The byte[] overload writes [hex]=method() only. The TmmsSignatureInfo and TmmsUpdateLog overloads write their toSignature text followed by =method() only. None of the three has a Void noResult counterpart.

This is a gap in what the class offers, not a formatting bug. A feature that passes a byte array, a signature info or an update log into the engine has two options today. It can misuse the result overload, which puts the value on the left of the equals sign as if the call had returned it. Or it can concatenate a string itself, which drifts from the quoting and bracketing used everywhere else. Feature classes already log setter-style calls through the Void forms. The mock schedule scan feature, for example, passes null followed by its setting. So the argument form for these three types fits a habit the code already has.

I add three overloads, one per missing type, each taking String methodName, Void noResult and the value. Each sits directly after the result-form overload for the same type, as the existing pairs do. I considered a single generic overload taking Object for the argument form. I reject it. Calls that pass null as the value, or a subclass, would resolve differently from today, and the per-type style of the class exists so each type controls its own rendering. Three small methods keep that control and read like their neighbours.

The rendering of each value stays exactly what the result form produces, only moved inside the parentheses. The byte form reuses makeByteString and keeps the square brackets, so {0x1A} with the name write gives write([1a]). The result overload gives [1a]=write() for the same input. Whatever makeByteString does with bytes today is left unchanged, including a null array becoming an empty string. So a null array gives write([]), just as the result form gives []=write(). The signature info and update log forms use the same null-safe conditional as their result overloads: toSignature() when the value is present, otherwise the null reference handed to append(Object). A null info passed as argument to setInfo therefore gives setInfo(null), mirroring null=setInfo().

Overload resolution is the main thing to check, because this class leans on many overloads with the same first parameter. Existing three-argument calls pass null for the Void slot together with a value whose static type is specific, such as the mock schedule scan setting. Those still pick their current overload. A byte[], TmmsSignatureInfo or TmmsUpdateLog parameter does not compete with a TmmsScheduleScanSetting, String, int or boolean argument. The call that passes a boolean authStatus with a String is also unaffected, since a boolean cannot convert to Void. A call with two bare nulls after the name was already ambiguous and could not compile, so the new methods take away nothing that builds today.

The existing overloads are left as they are, so every current log line keeps its exact text. The class comment stays true without change, since it already describes the two forms in terms of the Void noResult parameter. The new byte overload gets a short doc comment with a worked example, in the style of its neighbour. The other two follow the undocumented pattern of the existing argument-form overloads.

A test should pin the three new forms next to their result counterparts. It should check that {0x1A} with write gives write([1a]) and that a null array gives write([]). For a null TmmsSignatureInfo and a null TmmsUpdateLog with name set, it should check that set(null) comes out. For non-null values, the text between the parentheses should equal the value's toSignature() output. It is also worth compiling a call with a literal null in the Void slot and a typed byte array, to confirm the new overload is chosen without a cast.

Nothing outside this class needs to change for the new forms to be available. Feature classes can switch to them whenever they log a call that takes one of these values.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Argument form of the byte overload: a single byte 0x1A with name write gives write([1a]).
+     */
+    public static String makeSignature(String methodName, Void noResult, byte[] bytes) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(methodName + "(");
+        buf.append("[").append(makeByteString(bytes)).append("]");
+        buf.append(")");
+        return buf.toString();
+    }
+
+    /**
      * Result form: the value 5 with name getTtl gives 5=getTtl().
      */
     public static String makeSignature(String methodName, int arg0) {
@@ -146,6 +157,14 @@
         StringBuffer buf = new StringBuffer();
         buf.append(info != null ? info.toSignature() : info);
         buf.append("=").append(methodName + "()");
+        return buf.toString();
+    }
+
+    public static String makeSignature(String methodName, Void noResult, TmmsSignatureInfo info) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(methodName + "(");
+        buf.append(info != null ? info.toSignature() : info);
+        buf.append(")");
         return buf.toString();
     }
 
@@ -172,6 +191,14 @@
         return buf.toString();
     }
 
+    public static String makeSignature(String methodName, Void noResult, TmmsUpdateLog log) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(methodName + "(");
+        buf.append(log != null ? log.toSignature() : log);
+        buf.append(")");
+        return buf.toString();
+    }
+
     public static String makeSignature(String methodName, TmmsScheduleScanSetting setting) {
         StringBuffer buf = new StringBuffer();
         buf.append(setting != null ? setting.toSignature() : setting);
